The upgrade screen does not survive being recreated or brought back to the foreground. Every time it resumes, the installation is started again from the URL. Every time it is recreated, for example after a configuration change, another ten-minute restart is scheduled while the earlier one is still pending. A single upgrade can therefore be kicked off several times, and the application can be restarted more than once or later than intended. The screen should start the installation once. It should also keep one restart deadline, counted from when the screen first appeared, across recreation.

Today the activity does two things with lasting effects, and it ties neither to anything that outlives a single instance. In onCreate it creates a no-argument Handler and posts restartAfterUpgrade with a delay of UPGRADE_DELAY, which is 600000 ms. In onResume it reads the URL extra and calls autoUpgrade on the application's upgrade manager. Both happen unconditionally. Each new instance schedules a fresh restart and each resume starts the installation again. The comment above the onResume check already admits the second part.

Take a concrete case. The screen is created at elapsedRealtime 1000000, so the restart is due at 1600000. At 1300000 the device rotates, or some other configuration change recreates the activity. The old instance's runnable is still queued on the main looper, and the new instance posts its own, due at 1900000. The application is asked to restart at 1600000 and again at 1900000. The recreated instance also resumes, so autoUpgrade runs a second time with the same URL while the first installation is probably still in progress. The same double start happens whenever the activity is merely paused and resumed, for example when the screen turns off and on or a system dialog appears.

I want the screen to keep two pieces of state across recreation. The first says whether the installation has already been started. The second is an absolute restart deadline measured with SystemClock.elapsedRealtime, which needs the import. Both go into the instance state bundle in onSaveInstanceState and come back from savedInstanceState in onCreate. A fresh launch has no saved state and sets the deadline to now plus UPGRADE_DELAY. A recreated instance takes the saved deadline and posts the restart only for the time that remains. In the example above, the instance recreated at 1300000 posts with 300000 ms left, so the restart still comes at 1600000 and only once.

The code could suggest another route: move the restart into the application and cancel nothing. That reaches outside this class. Another route is to make the handler static so it survives recreation. That keeps a reference to a destroyed activity through the bound method reference and still leaves the duplicate autoUpgrade calls in place. Saving state in the bundle is the platform's normal way to carry an activity across recreation, and it keeps the change inside this screen.

To drop the stale runnable I need the same Runnable object for posting and for removing. this::restartAfterUpgrade creates a new object each time it is evaluated, so I keep one in a final field and keep the Handler in a field as well. In onDestroy I remove the callback only when isChangingConfigurations() is true, because in that case a successor instance will post its own. On a real finish the restart stays scheduled as it is today. The restart is a fail-safe, and something else probably decides when this screen goes away, so cancelling it on every destroy would change behaviour I don't want to touch.

In onResume the missing-URL branch still logs the same warning and finishes. When the URL is present and the upgrade has not been started, I set the flag and call autoUpgrade exactly as now. When it has already been started, I simply return. I set the flag before the call so that nothing re-entrant can start a second run. The comment above the check becomes false and has to say the call happens only once per screen, including after recreation. The onCreate comment about firing 600000 ms after onCreate also has to describe the deadline instead.

There are edge cases around the saved deadline. Instance state can also be restored after the process was killed, and elapsedRealtime resets on reboot. A deadline saved as 1600000 and restored at 50000 would give 1550000 ms of waiting, which is longer than the whole intended delay. So I clamp the remaining time to between 0 and UPGRADE_DELAY. A deadline already in the past posts with 0 and the restart runs right away. After process death the restored flag also says the upgrade was started, even though the manager's work died with the process. The clamped deadline still brings a restart within ten minutes at most, which matches the screen's existing fallback, so I accept that and do not rerun the installation from a stale bundle.

Callers are unaffected. launchActivity keeps its signature and extra key, and the panel activities keep launching the screen with a URL as before. The existing Robolectric test builds the activity with the upgrade intent and calls setup(). That creates and resumes it once with no saved state, so the flow is unchanged: one deadline at now plus UPGRADE_DELAY and one autoUpgrade call.

A test should pin down that pausing and resuming the activity calls autoUpgrade only once. It should check that recreating the controller with saved state neither calls autoUpgrade again nor leaves two restart runnables queued on the main looper. It should also check that after advancing the clock past the original deadline the application's restart is requested exactly once. A further case can restore a bundle whose deadline lies far in the future and confirm the restart still fires within UPGRADE_DELAY.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -31,7 +32,19 @@
      */
     private static final int UPGRADE_DELAY = 10 * 60 * 1000;
     private static final String EXTRAS_URL_KEY = "URL";
+    private static final String STATE_UPGRADE_STARTED_KEY = "UPGRADE_STARTED";
+    private static final String STATE_RESTART_DEADLINE_KEY = "RESTART_DEADLINE";
     private final Logger LOG = LoggerFactory.getLogger(getClass());
+    private final Runnable restartTask = this::restartAfterUpgrade;
+    private Handler restartHandler;
+    /**
+     * Whether autoUpgrade has already been called for this screen, kept across recreation.
+     */
+    private boolean upgradeStarted;
+    /**
+     * SystemClock.elapsedRealtime() at which the restart is due, kept across recreation.
+     */
+    private long restartDeadline;
 
     public static void launchActivity(final Context context, final String upgradeURL) {
         final Intent intent = new Intent(context, ActivityUpgrade.class);
@@ -50,8 +63,19 @@
         onSystemUiVisibilityChange(View.VISIBLE);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         // The no-argument Handler posts to this thread's looper, so the restart runs on the UI
-        // thread 600000 ms after onCreate, whether or not autoUpgrade has finished.
-        new Handler().postDelayed(this::restartAfterUpgrade, UPGRADE_DELAY);
+        // thread once the deadline is reached, whether or not autoUpgrade has finished. A recreated
+        // activity keeps the deadline of the first one instead of starting a new ten-minute wait.
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            upgradeStarted = savedInstanceState.getBoolean(STATE_UPGRADE_STARTED_KEY, false);
+            restartDeadline = savedInstanceState.getLong(STATE_RESTART_DEADLINE_KEY, now + UPGRADE_DELAY);
+        } else {
+            restartDeadline = now + UPGRADE_DELAY;
+        }
+        // Clamped, since elapsedRealtime restarts from zero after a reboot.
+        final long remaining = Math.max(0L, Math.min(UPGRADE_DELAY, restartDeadline - now));
+        restartHandler = new Handler();
+        restartHandler.postDelayed(restartTask, remaining);
         final ImageView rotateImage = findViewById(R.id.rotate_image);
         rotateImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.android_rotate_animation));
     }
@@ -60,9 +84,13 @@
     protected void onResume() {
         super.onResume();
         final Bundle extras = getIntent().getExtras();
-        // Runs on every resume, so autoUpgrade is called again each time the activity returns to
-        // the foreground.
+        // Runs on every resume, but autoUpgrade is only called the first time for this screen,
+        // including after the activity has been recreated.
         if (extras != null && extras.containsKey(EXTRAS_URL_KEY)) {
+            if (upgradeStarted) {
+                return;
+            }
+            upgradeStarted = true;
             final String url = extras.getString(EXTRAS_URL_KEY);
             ((PanelApplication)getApplication()).getUpgradeManager().autoUpgrade(url);
         } else {
@@ -76,6 +104,23 @@
         WindowUtils.makeFullscreen(getWindow());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_STARTED_KEY, upgradeStarted);
+        outState.putLong(STATE_RESTART_DEADLINE_KEY, restartDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own restart for the same deadline, so drop this one.
+        // On a real finish the restart stays scheduled as before.
+        if (isChangingConfigurations()) {
+            restartHandler.removeCallbacks(restartTask);
+        }
+        super.onDestroy();
+    }
+
     private void restartAfterUpgrade() {
         ((PanelApplication)getApplication()).restartAfterUpgrade();
     }
